The live list screen always opens on its first tab, and code that shows it has no way to ask for another one. Let callers choose which tab is selected at the start, so they can take users straight to the relevant list. Existing callers should still land on the first tab.

The no-argument newInstance builds an empty Bundle and sets it as the fragment's arguments, so nothing about a starting tab can travel with the fragment. initView then sets the adapter, raises the offscreen limit to 5 and links the tabs, without ever choosing a current page. A freshly created pager therefore rests at position 0. HnMainActivity uses that no-argument factory, and it has to go on compiling and opening the first tab.

I want an overload of newInstance that takes a tab position and stores it in the Bundle, with the existing form delegating to it with 0. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept. The fragment already follows the arguments pattern, so this fits. I use plain positions because the pager and its adapter already work in them, and the order is spelled out in the Javadoc of the new overload.

The selection has to come after setAdapter, since ViewPager ignores a page request while it has no adapter. I place it before setupWithViewPager so the tabs pick up the right page as they are linked. A position outside the five pages needs no check here, because ViewPager clamps it: -1 becomes 0 and 9 becomes 4. I do guard against absent arguments, so a fragment made directly through its constructor still starts at the first tab. After recreation, the pager restores its own saved page later than initView, so the tab the user last viewed should win over the argument.

Today newInstance() gives position 0, and it still does. newInstance(3) has no counterpart now; with the overload it opens on position 3, the nearby list, with that tab highlighted. A test should pin down both of these, plus one out-of-range value, and check that the selected tab agrees with the pager's current item.

@@ -36,8 +36,18 @@
     @BindView(R.id.status_layout)
     ViewGroup mStatusLayout;
 
+    private static final String ARG_TAB = "live_tab";
+
     public static HnLiveListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the list on the tab at the given position: 0 hot, 1 new, 2 follow, 3 near, 4 playback.
+     */
+    public static HnLiveListFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         HnLiveListFragment fragment = new HnLiveListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +61,12 @@
         // With 5 pages, no page is more than 4 positions from the current one, so a limit of 5
         // keeps every page created once it has been built.
         mViewPager.setOffscreenPageLimit(5);
+        // Must follow setAdapter too, because the pager ignores a page request without an adapter.
+        // It clamps a position that is out of range.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_TAB, 0), false);
+        }
         // Must follow setAdapter, because the tabs are built from the adapter's count and page
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
